The pricing rules in the material market are hard to read and hard to extend. The word lists that decide what is never sold, what lands in the top tier and what lands in the seal tier are buried in long inline regular expressions and chains of contains, equals and startsWith calls. The tag-path regex is recompiled for every tag of every registered item whenever the index is rebuilt. Adding one more excluded or premium material means editing a dense boolean expression by hand. The rules should be declared once, in one readable style, and every item must still be priced exactly as it is today.

Today the market is driven by a few word sets that live inside `build` and `price` as literals. In `build`, the material-tag test calls `String.matches` with a long alternation for every tag of every registered item. In `price`, the never-sold words are a `.*(creative|debug|...).*` regex, the top tier is a similar `.*(allthemodium|...|heart_of_the_sea).*` regex, the seal tier is a chain of five `path.contains` calls, and the sailor-namespace exclusion is a nine-term boolean mixing `contains`, `equals` and `startsWith`. The bulk output check at the end repeats the pattern with `path.contains("nugget") || path.contains("seed")`.

This causes two problems. First, the same idea, "the path contains one of these words", is written three different ways: as a regex with `.*` on both sides, as a chain of `contains` calls, and as part of a larger mixed boolean. Anyone extending a tier has to learn which style each list uses and keep the parentheses and `||` operators balanced. Second, each `String.matches` compiles its pattern again. That matters most for the tag test, which runs once per tag per registered item on every rebuild. The file already has a precompiled `COMPRESSED` pattern, so a static constant is the established home for such a rule.

My plan is to lift every word set into a named constant next to `COMPRESSED`. The material-tag rule stays a regular expression, because it really is a full-match pattern. It anchors an alternation and accepts an optional `/...` suffix, so `ingots` and `ingots/iron` match while `raw_ingots` does not. It becomes a compiled `Pattern` used through `matcher(...).matches()`, which has the same full-match semantics as `String.matches`. The other sets are plain substring lists, so they become `List<String>` constants checked by one small `containsAny` helper. The sailor rule splits into three constants: substrings (cargo, parcel, kit), prefixes (admiral_, ervanium_) and exact names (expedition_seal, salvage_bundle, reach_key, tideguard). A helper named `isOwnItem` combines them, so the call site reads as one condition.

I also considered keeping the two `.*(...).*` regexes and only precompiling them. That would still leave one word set written as a regex while its neighbours are `contains` chains, so the inconsistency would stay. Turning the regexes into word lists is safe because `.*(a|b).*` with a full match means "contains a or b" for any string without line terminators. Resource paths are restricted to lowercase letters, digits and `/._-`, so a path can never hold a line break. The two forms therefore agree on every real input.

Order has to be kept exactly. The excluded check still comes right after the null, air, damageable and stack-size filter. The sailor check still applies only when the namespace equals "sailor". The compressed-tier block sits between the exclusions and the tiers, and I leave it untouched. The top tier is still tested before the seal tier, so a path with both dragon and diamond still costs 8 seals and 64 of the second cost. Bucket items still join the seal tier through the same `instanceof BucketItem` alternative. The last return still caps output at `m_41459_()`, with 4 for nugget or seed paths and 1 otherwise.

Here are two examples. `minecraft:diamond` is not excluded and contains none of the top-tier words, but it contains "diamond". Today it hits the `path.contains("diamond")` branch and becomes an Entry with the seal, count 1, emeralds 16 and output 1. With the new lines, `containsAny(path, SEAL_TIER_WORDS)` is true and the same Entry comes back. `sailor:rope` contains none of cargo, parcel or kit, has neither prefix and is not one of the four names. Today it falls through to the scrap tier with 2, 2 and an output of `Math.min(m_41459_(), 1)`, which is 1. The new `isOwnItem` returns false for it and the same Entry comes back. A sailor path such as `sailor:survival_kit` is null before and after, because "kit" stays a substring test and not an exact name.

There are a few edge cases. "test_" keeps its trailing underscore, so the substring test still rejects paths like `test_block` but not `contest`. Exact sailor names go into a `Set` so that only whole-path matches count, just as `path.equals` did. The tag lambda must test the tag path alone, as before. I keep the existing comment above that loop, which says only the path is tested, and the new constant sits next to it in meaning. The comments in `price` that describe "these words" and "these names" now refer to the constants, so I reword them to stay accurate.

No import changes are needed. `List`, `Set` and `Pattern` are already imported, and `List.of` and `Set.of` come from the standard library. Callers only use `entries`, `search`, `price`, `PAGE_SIZE` and the `Entry` record, and none of these change signature. The new constants and helpers are private.

A test should pin down the behaviour that the word lists now carry. It should check that a path containing both a top-tier and a seal-tier word gets the 8/64 price, and that a bucket still gets 16 emeralds. It should check that each of the four exact sailor names returns null while a sailor item that merely resembles one, such as rope, is priced. Paths containing "nugget" and "seed" should still give output 4. The existing checks on compressed dirt tiers, diamond, iron nuggets, wheat seeds and rope already cover most of this and should pass unchanged. One added case for a dragon-and-diamond path would lock in the tier order.

The result is that each rule is a single declaration near the top of the class. The bodies of `build` and `price` read as a short sequence of named checks, and extending a tier means adding one string to one list.

@@ -51,6 +51,27 @@
      * is the single tier digit, from 1 to 9.
      */
     private static final Pattern COMPRESSED = Pattern.compile("(.+)_([1-9])x");
+    /** Tag paths that mark an item as a material, optionally followed by a sub-path. */
+    private static final Pattern MATERIAL_TAG = Pattern.compile(
+        "(ingots|nuggets|gems|dusts|raw_materials|ores|seeds|saplings|logs|planks|flowers|leaves|wool)(/.*)?");
+    /** Path words that keep an item out of the market in every namespace. */
+    private static final List<String> EXCLUDED_WORDS = List.of("creative", "debug", "test_", "spawn_egg",
+        "command_block", "structure_block", "jigsaw", "barrier", "bedrock", "end_portal", "reinforced_deepslate");
+    /**
+     * Sailor paths that are never sold: any path containing an own word, starting with an own
+     * prefix, or equal to an own name.
+     */
+    private static final List<String> OWN_WORDS = List.of("cargo", "parcel", "kit");
+    private static final List<String> OWN_PREFIXES = List.of("admiral_", "ervanium_");
+    private static final Set<String> OWN_NAMES = Set.of("expedition_seal", "salvage_bundle", "reach_key", "tideguard");
+    /** Path words of the top tier; they are checked before the seal tier words. */
+    private static final List<String> TOP_TIER_WORDS = List.of("allthemodium", "vibranium", "unobtainium",
+        "netherite", "dragon", "ignitium", "cursium", "monstrous", "ancient_debris", "nether_star", "wither",
+        "heart_of_the_sea");
+    /** Path words of the seal tier, which buckets join regardless of path. */
+    private static final List<String> SEAL_TIER_WORDS = List.of("diamond", "emerald", "blaze", "ender_pearl", "neptunium");
+    /** Path words whose scrap-tier trades give 4 per trade instead of 1. */
+    private static final List<String> BULK_WORDS = List.of("nugget", "seed");
 
     /**
      * payment and count form the first cost, emeralds is the size of a second cost of a fixed
@@ -99,8 +120,7 @@
         }
         for (Item item : ForgeRegistries.ITEMS) {
             // Only the tag path is tested, so ingots and ingots/iron match in any tag namespace.
-            if (item.m_204114_().m_203616_().anyMatch(tag -> tag.f_203868_().m_135815_().matches(
-                "(ingots|nuggets|gems|dusts|raw_materials|ores|seeds|saplings|logs|planks|flowers|leaves|wool)(/.*)?"))) {
+            if (item.m_204114_().m_203616_().anyMatch(tag -> MATERIAL_TAG.matcher(tag.f_203868_().m_135815_()).matches())) {
                 ingredients.add(item);
             }
         }
@@ -136,16 +156,12 @@
         if (key == null || item == Items.f_41852_ || item.m_41465_()
             || (item.m_41459_() < 2 && !(item instanceof BucketItem))) return null;
         String path = key.m_135815_();
-        // This is a substring match on the path, so any path containing one of these words, such
-        // as one with spawn_egg, is excluded in every namespace.
-        if (path.matches(".*(creative|debug|test_|spawn_egg|command_block|structure_block|jigsaw|"
-            + "barrier|bedrock|end_portal|reinforced_deepslate).*")) return null;
-        // Items in the sailor namespace with these names are excluded, so the mod's own parcels,
-        // kits and seals never appear as entries.
-        if (key.m_135827_().equals("sailor") && (path.contains("cargo") || path.contains("parcel")
-            || path.equals("expedition_seal") || path.contains("kit") || path.equals("salvage_bundle")
-            || path.startsWith("admiral_") || path.startsWith("ervanium_")
-            || path.equals("reach_key") || path.equals("tideguard"))) return null;
+        // This is a substring match on the path, so any path containing one of the excluded words,
+        // such as one with spawn_egg, is excluded in every namespace.
+        if (containsAny(path, EXCLUDED_WORDS)) return null;
+        // Items in the sailor namespace matching the own words, prefixes or names are excluded, so
+        // the mod's own parcels, kits and seals never appear as entries.
+        if (key.m_135827_().equals("sailor") && isOwnItem(path)) return null;
         Matcher match = COMPRESSED.matcher(path);
         // For example, allthecompressed:cobblestone_3x costs nine allthecompressed:cobblestone_2x.
         // cobblestone_1x costs nine minecraft:cobblestone, falling back to alltheores:cobblestone.
@@ -162,20 +178,29 @@
         }
         // The top tier costs 8 seals plus 64 of the second cost. Order matters: a path containing
         // both dragon and diamond lands here, not in the next tier.
-        if (path.matches(".*(allthemodium|vibranium|unobtainium|netherite|dragon|ignitium|cursium|"
-            + "monstrous|ancient_debris|nether_star|wither|heart_of_the_sea).*")) {
+        if (containsAny(path, TOP_TIER_WORDS)) {
             return new Entry(item, Sailor.EXPEDITION_SEAL.get(), 8, 64, 1);
         }
         // Buckets reach this tier even with a low m_41459_() because the first filter let them
         // through.
-        if (path.contains("diamond") || path.contains("emerald") || path.contains("blaze") || path.contains("ender_pearl")
-            || path.contains("neptunium") || item instanceof BucketItem) {
+        if (containsAny(path, SEAL_TIER_WORDS) || item instanceof BucketItem) {
             return new Entry(item, Sailor.EXPEDITION_SEAL.get(), 1, 16, 1);
         }
         // Everything else costs 2 scrap plus 2 of the second cost. Nugget and seed paths give 4
         // per trade, capped at the item's m_41459_(); other paths give 1.
         return new Entry(item, Sailor.SCRAP.get(), 2, 2,
-            Math.min(item.m_41459_(), path.contains("nugget") || path.contains("seed") ? 4 : 1));
+            Math.min(item.m_41459_(), containsAny(path, BULK_WORDS) ? 4 : 1));
+    }
+
+    /** Whether a sailor path names one of the mod's own items that are never sold. */
+    private static boolean isOwnItem(String path) {
+        return OWN_NAMES.contains(path) || containsAny(path, OWN_WORDS)
+            || OWN_PREFIXES.stream().anyMatch(path::startsWith);
+    }
+
+    /** Whether the path contains any of the words as a substring. */
+    private static boolean containsAny(String path, List<String> words) {
+        return words.stream().anyMatch(path::contains);
     }
 
     /** Keeps entries whose id or display name contains every word; a word
